The two failures this data source raises itself can misreport what happened. When the same address appears twice in an invitation request and the server accepts it once, sendInvitations throws SendInvitationException although nobody was left out. An empty request answered without an accepted list fails too. When password recovery is refused, the last ResponseException argument is always blank, even if the server explained why. Each distinct address should be sent and counted once, an empty request should give an empty result, and the server's error text should reach the exception whole. Genuinely partial sends must still fail as now.

I start with sendInvitations, because its failure is the more confusing one. The method wraps emails in a GuestEmailsBody exactly as given, sends it, and then decides between success and failure by comparing invitationsOk.size with emails.size. That comparison assumes that every entry in the request is a different address. Nothing in the method ensures this, so a list with a repeated address breaks the assumption before the server has even answered.

Take a request for the addresses a, a and b, and suppose the server issues one invitation per address, which is probably what it does. The response then holds two accepted invitations and no errors. Under the present lines 2 is compared with 3, so the else branch runs and throws SendInvitationException with an empty error list and both invitations marked as sent. The caller is told that the send was incomplete, yet the exception names nothing that failed. If the server instead rejects the second a as already invited, the caller gets an error for a person who was in fact invited.

Both outcomes have the same cause, so I want to fix the request and the count together. I take emails.distinct() into a local called recipients, build GuestEmailsBody from it, and compare the accepted count with recipients.size. For a, a and b the body then holds a and b, the server accepts two, and 2 equals 2, so the two mapped invitations are returned. Sending the distinct list matters as much as counting it: if I only changed the count, a server that answers once per entry would return three invitations against an expected two, and a request that succeeds today would start to fail.

I considered loosening the check instead, for example by treating any response with an empty invitationsError as success. That would hide a real problem. If three distinct addresses are requested and only two come back, with no error recorded for the third, the caller still needs to hear that the send was incomplete. Keeping the equality check preserves that case, and it also keeps the present rule that an accepted list longer than the request leads to the exception.

I keep the comparison of addresses exact. The distinct call drops only strings that are equal character for character, so two spellings that differ in case or in surrounding spaces still go out as two entries. Folding case or trimming would alter what the server receives, and a caller that matches returned errors against its own input might no longer find them. Exact repeats carry no information, so dropping them is safe, and distinct keeps the order in which each address first appears.

The null handling in the condition has a smaller fault of the same kind. Today a null invitationsOk always means failure, even when emails is empty and there was nothing to send. I map the accepted list once, with null becoming an empty list, and compare its size. An empty request answered with a null list then gives 0 against 0 and returns an empty list. A non-empty request answered with null still gives 0 against a positive number and still throws. I leave the call itself in place for an empty list, because whether to contact the server at all is a separate question.

Mapping up front also means that the success branch and the exception use the same list. At present the toDomain mapping is written twice, once with the non-null assertion and once with a safe call. With a single local, setSentInvitations receives the value that was counted, so the reported invitations and the decision cannot drift apart. The error list still goes through setInvitationErrors as before, with null turned into an empty list.

The password recovery failure is a plain case of reading a stream twice. When the response is unsuccessful, the code passes errorBody()?.string() as both the second and the third argument of ResponseException. In Retrofit the error body is a buffered ResponseBody, and string() consumes it. Kotlin evaluates arguments from left to right, so the second argument gets the text and the third call finds an exhausted buffer and yields an empty string.

Suppose the server refuses with a body of "unknown user". Today the exception is built with the URL, "unknown user" and an empty string, so whichever part of the program relies on the third value has nothing to display. With the body read once into errorText, both arguments are "unknown user". If the body is really empty, both are empty, and if errorBody() returns null, both are null, which matches what the present expressions give in those two cases.

Passing null or a fixed message as the third argument would also avoid the second read, but the existing call clearly intends the body text in both positions, so I follow that. I also replace the takeIf and apply chain with a named response and an if. The single read needs a local anyway, and the throw is easier to follow when it is not inside an apply block. The condition is unchanged, so a successful response still returns with nothing done. I still have to check how ResponseException uses its third argument, in case some code has come to depend on it being blank.

The comments need attention as well. The one above the invitation check describes success in terms of requested emails and a non-null list, and the one in sendRecoverPassword explains takeIf and apply, so both would become false. The file header mentions an incomplete send without defining it, so I add what complete means there. The constructor is untouched, so the dependency injection module that builds this class from RetrofitServiceFactory and AppPreferences needs no change.

A test with a fake service should pin down the request as well as the result. For a, a and b it should assert that the body holds a and b and that two invitations come back. For three distinct addresses with two accepted it should expect SendInvitationException with those two as sent, and for an empty request with a null list it should expect an empty result. For recovery, an unsuccessful response with a non-empty body should produce the same text in both arguments, and that test should use a real Retrofit Response so that the single-read behaviour is exercised.

@@ -7,7 +7,9 @@
  * and loan requests pick a token-carrying or token-less service overload depending on whether a
  * refresh token is stored. No method catches anything, so service errors reach the caller, along
  * with SendInvitationException for incomplete invitation sends and ResponseException for a failed
- * password recovery.
+ * password recovery. An invitation send is complete when the server accepted as many invitations
+ * as there were distinct addresses in the request, so repeating an address does not make it fail.
+ * The ResponseException is given the server's error text as it was received.
  */
 package velvitro.reader_kotlin.data.server.datasource
 
@@ -107,21 +109,28 @@
     }
 
     override suspend fun sendInvitations(emails: List<String>): List<Invitation> {
-        val guestEmails = GuestEmailsBody(emails)
+        // A repeated address is sent only once, and the check below counts against this same list.
+        // Only exact repeats are dropped; addresses that differ in case or spacing are all sent, in
+        // the order in which they first appear.
+        val recipients = emails.distinct()
+        val guestEmails = GuestEmailsBody(recipients)
 
         return retrofitDb.createSessionService().sendInvitation(guestEmails).let {
-            // Success needs a non-null invitationsOk list with exactly one entry per requested
-            // email. For example, 3 emails with 2 accepted lead to the throw, and so does a list
-            // longer than the request.
-            if (it.invitationsOk != null && it.invitationsOk!!.size == emails.size) {
-                it.invitationsOk!!.map { remote -> remote.toDomain() }
+            // A null invitationsOk list counts as no invitation sent, which is a failure unless
+            // the request was empty as well.
+            val sent = it.invitationsOk?.map { remote -> remote.toDomain() } ?: emptyList()
+            // Success needs exactly one sent invitation per distinct address. For example, 3
+            // distinct addresses with 2 accepted lead to the throw, and so does a list longer than
+            // recipients, while one address given twice and accepted once is a success.
+            if (sent.size == recipients.size) {
+                sent
             } else {
                 // The exception carries the server's error list and the invitations that did go
                 // out, mapped to domain, so the caller can report a partial result. A null list on
                 // either side becomes an empty list.
                 val e = SendInvitationException()
                 e.setInvitationErrors(it.invitationsError ?: emptyList())
-                e.setSentInvitations(it.invitationsOk?.map { remote -> remote.toDomain() } ?: emptyList())
+                e.setSentInvitations(sent)
                 throw e
             }
         }
@@ -533,18 +542,18 @@
     }
 
     override suspend fun sendRecoverPassword(email: String) {
-        // takeIf keeps the response only when it is unsuccessful, so a successful call returns
-        // with nothing done. Otherwise apply throws a ResponseException that carries the request
-        // URL and the error body text.
-        retrofitDb.createSessionService().sendRecoverPass(email)
-            .takeIf {
-                it.isSuccessful.not()
-            }?.apply {
-                throw ResponseException(
-                    raw().request().url().toString(),
-                    errorBody()?.string(),
-                    errorBody()?.string()
-                )
-            }
+        // A successful call returns with nothing done. Otherwise a ResponseException is thrown that
+        // carries the request URL and the error body text.
+        val response = retrofitDb.createSessionService().sendRecoverPass(email)
+        if (response.isSuccessful.not()) {
+            // string() consumes the body, and a second call would give an empty text, so the body
+            // is read once and the same value is used for both arguments.
+            val errorText = response.errorBody()?.string()
+            throw ResponseException(
+                response.raw().request().url().toString(),
+                errorText,
+                errorText
+            )
+        }
     }
 }
